After a stall, a user's live video resumes where it stopped and stays late for the rest of the lesson. The catch-up on ready compares the player with a position recorded when buffering began, so the stall itself is never counted. A position handed in through seekTo goes stale the same way while the stream loads.

Catch-up should aim for where the stream ought to be by now, including several short stalls that add up. Time paused through setPlaying must not count as lateness. A slow connection must not be trapped in back-to-back seeks. The configured gap keeps its meaning.

The catch-up works from one number, lastPosition. When the listener sees STATE_BUFFERING, syncPosition raises it to the player's position if the player is further on. When STATE_READY follows, seekToLastPosition seeks only if lastPosition minus the current position is greater than progressGap. Nothing between those two events makes lastPosition grow, although the time between them is exactly the delay the viewer suffers.

With values it is plain. Take a gap of 3000 and a stream that stalls at 60000 for eight seconds. Buffering sets lastPosition to 60000. On ready the player is still at about 60000, the difference is 0, and 0 is not greater than 3000, so playback carries on eight seconds late. For a stall alone, the comparison can hardly ever succeed. Only a position supplied from outside through seekTo can put lastPosition far enough ahead.

That outside path has a milder form of the same fault. If seekTo(10000) arrives while the player still reports position 0, no seek is made and the value is stored. If the stream then takes five seconds to become ready, the present code jumps to 10000, although the lesson has probably reached about 15000 by then.

So what has to be remembered is a position together with the moment it was true. The expected position at any later time is the known position plus the elapsed time. In the first example that gives 68000 on ready, a lag of 8000, and a seek to 68000. In the second it gives 15000. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a lesson.

A smaller fix would be to note the time at buffering and add the length of that one stall on ready. I don't want that, because it forgets every stall that stays under the gap. Two stalls of two seconds, ten seconds of playback apart, show the difference. After the first, the expected position is 62000 against 60000, and a lag of 2000 is left alone. At the second stall the player is at 70000 and the estimate at 72000, so the estimate isn't replaced. On ready it has become 74000, the lag is 4000, and the stream jumps. The estimate has to keep running through normal playback for this to work.

The rule that buffering only ever moves the position forward stays, but the comparison is now with the running estimate. If the player is ahead, its position becomes the new known point; if it is behind, the estimate stands. An outside seekTo still replaces the value outright, even with a lower one, as it does today.

Position zero needs care. The first buffering state arrives before anything has played, and if the estimate ran from zero, an initial load of four seconds would make the player skip the first four seconds of the stream. I therefore let time count only once the known position is above zero. That also means an outside position of 0 never causes a seek by itself, which matches today's result.

Pausing is the next trap. setPlaying(false) is a deliberate stop, and if the estimate ran on, a thirty second pause would look like a thirty second stall. The estimate therefore holds while paused and resumes from the same value, so any lag from before the pause is neither lost nor enlarged. A position given through seekTo during a pause is stored as it stands and starts ageing on resume. Release holds it as well, since nothing plays after that, and start lets it run again because the new player is told to play at once.

The most serious risk is one the present code doesn't have. A seek normally makes the player buffer again, and a moving target moves on during that time. If a seek takes four seconds to load and the gap is 3000, the next ready state would find a lag of about 4000 and seek again, and so on, with the viewer seeing nothing. So the ready state that ends a seek only clears a mark and lets playback run. Whatever lag remains is judged at the next ready state after that.

I considered repeating the seek for as long as each round reduces the lag, or aiming ahead by the last loading time. Repeating pays the same loading cost each time for little gain. Aiming ahead can put the player in front of the lesson, and the next buffering state would then accept that as the known position. One seek followed by playback is the most predictable choice. The mark is set for outside seeks too, because they load just as slowly. This relies on the player reporting ready after a seek, which it probably always does; if it once didn't, the cost would be a single skipped catch-up.

I put the arithmetic, the gap and the seek mark in a small nested class, LiveProgress, rather than spreading three more fields across AiPlayer. It doesn't touch the player, and each clock reading is passed in, so its rules can be checked without a device or a real stream. The fallback of 3000 for non-positive gaps moves there with the same result, and setProgressGap keeps its signature and simply hands the value on. The strict comparison stays, so a lag of exactly 3000 still doesn't cause a seek.

For callers the methods are unchanged. AiPlayerManager creates a player, starts it, passes positions to seekTo and releases it, and all of that compiles and runs as before. The direct seek in seekTo keeps its conditions, its exact target and its ai_play_seek event. The automatic catch-up logs no event today, and I leave it that way so the analytics keep their meaning.

One limit remains. The estimate doesn't know how long the stream is, so after a long stall near the end of a finished recording the target can lie beyond the last frame. Playback would then probably just end, which is also where the lesson would be, but the wrapper's handling of such a target still has to be checked.

Tests should pin down LiveProgress with made-up clock values: 60000 known at time 0 is expected at 68000 after 8000; two short stalls add up to 4000 and count as behind; a hold of 30000 changes nothing; a known position of 0 never grows; raiseTo ignores a lower position while moveTo accepts one. The gap needs cases at 3000 and 3001. With a fake player, a test should also show that the ready state straight after a seek makes no second seek, and that a later one can.

@@ -1,6 +1,8 @@
 /*
  * Plays one user's live video stream through an ExoPlayerWrapper shown inside a VideoView, and
- * tracks the furthest known playback position so the stream can be pulled forward after buffering.
+ * estimates where that stream should be by now, so that it can be pulled forward after buffering.
+ * LiveProgress keeps the estimate: the last known position plus the time that has passed since,
+ * with time spent paused left out.
  * start builds a player listener, attaches a new PlayerView, begins playback and applies the
  * user's current video and mic flags. The listener then drives the audio level meter, the catch-up
  * seek and the analytics events. seekTo records positions from outside, setMuted saves and
@@ -10,6 +12,7 @@
 package com.cyvozo.pellemex.mini.aiplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,10 @@
     private PlayerListener listener;
     private VideoView videoView;
     /**
-     * Minimum lead in milliseconds that a target must have over the current position before a seek
-     * is made; 3000 is the fallback for non-positive settings.
-     */
-    private long progressGap = 3000;
-    /**
-     * Furthest position known: raised by syncPosition while buffering and set outright by seekTo.
-     */
-    private long lastPosition;
+     * Where the stream should be by now: raised by syncPosition while buffering, set outright by
+     * seekTo, and moving on with time unless playback is paused.
+     */
+    private final LiveProgress progress = new LiveProgress();
     /**
      * Volume kept while muted so that unmuting can restore it.
      */
@@ -85,8 +84,9 @@
             @Override
             public void onPlayerStateChanged(boolean playbackReady, int playbackState) {
                 // Buffering zeroes the meter and records the position reached. Ready restores the
-                // meter, locks the view and jumps forward if the stream lags lastPosition by more
-                // than progressGap.
+                // meter, locks the view and jumps forward if the stream lags its expected
+                // position by more than the gap, unless this ready state only ends an earlier
+                // jump.
                 if (playbackState == Player.STATE_BUFFERING) {
                     updateAudioLevel(false);
                     syncPosition();
@@ -94,7 +94,7 @@
                     updateAudioLevel(true);
 
                     onPlaying();
-                    seekToLastPosition();
+                    seekToExpectedPosition();
                 }
             }
 
@@ -164,6 +164,11 @@
 
         }
 
+        // A new player starts unpaused and with no jump under way. A position given before this
+        // point keeps ageing while the stream loads.
+        progress.finishJump();
+        progress.resume(SystemClock.elapsedRealtime());
+
         player = new ExoPlayerWrapper(context, playerView, data.getLiveVideoUrl(), listener);
 
         player.play();
@@ -183,11 +188,7 @@
     }
 
     public void setProgressGap(long progressGap) {
-        if (progressGap <= 0) {
-            this.progressGap = 3000;
-        } else {
-            this.progressGap = progressGap;
-        }
+        progress.setGap(progressGap);
     }
 
     public void setVisibilityChanged(boolean isPlay) {
@@ -196,6 +197,14 @@
 
     public void setPlaying(boolean isPlay) {
         if (player != null) {
+            // A deliberate pause is not a stall, so the expected position stands still with the
+            // player and moves on from the same place afterwards.
+            long now = SystemClock.elapsedRealtime();
+            if (isPlay) {
+                progress.resume(now);
+            } else {
+                progress.hold(now);
+            }
             player.setPlayWhenReady(isPlay);
         }
     }
@@ -206,24 +215,40 @@
         }
     }
 
-    private void seekToLastPosition() {
-        if (player != null) {
-            // Seeks only when the known position leads the current one by more than the gap. With
-            // 10000 against 6000 and a gap of 3000 it jumps to 10000; a smaller lag, or being
-            // ahead, leaves playback alone.
-            if (lastPosition - player.getPosition() > progressGap) {
-                player.seekTo(lastPosition);
-            }
-        }
-
+    private void seekToExpectedPosition() {
+        if (player == null) {
+            return;
+        }
+
+        // The expected position moves on while a jump is loading. Jumping again as soon as that
+        // load ends could go on forever on a slow connection, so this ready state is left to
+        // play and any remaining lag is judged at the next one.
+        if (progress.finishJump()) {
+            return;
+        }
+
+        // Seeks only when the expected position leads the current one by more than the gap. A
+        // stall of 8000 at 60000 with a gap of 3000 jumps to 68000; a smaller lag, or being
+        // ahead, leaves playback alone.
+        long expected = progress.expectedAt(SystemClock.elapsedRealtime());
+        if (progress.isBehind(player.getPosition(), expected)) {
+            jumpTo(expected);
+        }
+    }
+
+    /**
+     * Seeks the player and marks the jump, so that the ready state ending it makes no other one.
+     * Callers check that there is a player.
+     */
+    private void jumpTo(long position) {
+        progress.beginJump();
+        player.seekTo(position);
     }
 
     private void syncPosition() {
         if (player != null) {
-            // Only ever moves lastPosition forward.
-            if (lastPosition < player.getPosition()) {
-                lastPosition = player.getPosition();
-            }
+            // Only ever moves the expected position forward.
+            progress.raiseTo(player.getPosition(), SystemClock.elapsedRealtime());
         }
     }
 
@@ -252,24 +277,25 @@
 
     public void seekTo(long position) {
         // Seeks only once playback has a position above zero and the target leads it by more than
-        // the gap, and logs a seek event. The target is always stored, so a later ready state can
-        // still catch up to it.
+        // the gap, and logs a seek event. The target is always stored with the time it was given,
+        // so a later ready state can still catch up to where it has moved by then.
         if (player != null && player.getPosition() > 0) {
-            if (position - player.getPosition() > progressGap) {
-                player.seekTo(position);
+            if (progress.isBehind(player.getPosition(), position)) {
+                jumpTo(position);
                 AgentConstant.onEventForLesson("ai_play_seek",
                         AgentConstant.generateParam("play_progress", position));
             }
         }
-        this.lastPosition = position;
+        progress.moveTo(position, SystemClock.elapsedRealtime());
     }
 
     /**
      * Drops the player and the listener, and re-enables the view interaction that onPlaying
-     * disabled.
+     * disabled. The expected position stands still from here on, as nothing is playing.
      */
     public void release() {
         if (player != null) {
+            progress.hold(SystemClock.elapsedRealtime());
             player.release();
             player = null;
         }
@@ -283,4 +309,91 @@
         }
     }
 
+    /**
+     * Estimates where the stream should be. It keeps the last known position and the moment it was
+     * known, and counts the time since then on top, so that a stall shows up as lag. It never
+     * touches the player. Callers pass in each clock reading, in milliseconds and always from the
+     * same steady clock.
+     */
+    static final class LiveProgress {
+        private static final long DEFAULT_GAP = 3000;
+
+        /**
+         * Minimum lead in milliseconds that a target must have over the current position before a
+         * seek is made.
+         */
+        private long gap = DEFAULT_GAP;
+        /**
+         * Last known position; time is counted on top of it only when it is above zero.
+         */
+        private long knownPosition;
+        private long knownAt;
+        private boolean held;
+        private boolean jumpPending;
+
+        /**
+         * A non-positive gap falls back to the default.
+         */
+        void setGap(long gap) {
+            this.gap = gap <= 0 ? DEFAULT_GAP : gap;
+        }
+
+        /**
+         * With 60000 known at time 0 this gives 68000 at time 8000. While held, or before any
+         * position above zero is known, time adds nothing, so the first load is not taken for lag.
+         */
+        long expectedAt(long now) {
+            if (held || knownPosition <= 0) {
+                return knownPosition;
+            }
+            return knownPosition + (now - knownAt);
+        }
+
+        boolean isBehind(long current, long target) {
+            return target - current > gap;
+        }
+
+        /**
+         * Replaces the estimate, also with a lower position.
+         */
+        void moveTo(long position, long now) {
+            knownPosition = position;
+            knownAt = now;
+        }
+
+        /**
+         * Replaces the estimate only when the given position is ahead of it.
+         */
+        void raiseTo(long position, long now) {
+            if (expectedAt(now) < position) {
+                moveTo(position, now);
+            }
+        }
+
+        void hold(long now) {
+            knownPosition = expectedAt(now);
+            held = true;
+        }
+
+        void resume(long now) {
+            if (held) {
+                knownAt = now;
+                held = false;
+            }
+        }
+
+        void beginJump() {
+            jumpPending = true;
+        }
+
+        /**
+         * Clears the jump mark and tells whether it was set.
+         */
+        boolean finishJump() {
+            boolean wasPending = jumpPending;
+            jumpPending = false;
+            return wasPending;
+        }
+    }
+
 }
